When voice search first asks for microphone access, granting it does nothing visible: the user has to press the mic button a second time before listening starts. Once the permission is granted, voice search should start right away so the first press works.

The speech recognition callback checks RECORD_AUDIO on Android M and above. When the permission is missing it calls requestPermissions with request code 0 and returns without starting the recognizer. The comment there already admits the gap: onRequestPermissionsResult only forwards to super, so the user's grant does not start listening. Someone who taps the mic, sees the system prompt and accepts it ends up back on the search screen with nothing happening, and has to tap the mic again.

The natural fix is to finish the interrupted action where the answer to the prompt arrives, in onRequestPermissionsResult. I can start the recognizer there with the same call the callback uses, startActivityForResult(getRecognizerIntent(), 0), so the recognized text takes the same route as before: onActivityResult, then setSearchQuery with submit, then onQueryTextSubmit. I considered calling startRecognition, but it goes back through the callback and its permission check. Calling the same start line directly is simpler and keeps one route into the recognizer.

The request code has to match the 0 passed to requestPermissions, so only our own request triggers listening. grantResults can be empty when the permission dialog is interrupted, so I check the length before reading index 0. A denial, or an empty result, leaves things exactly as they are now: nothing starts and the search box stays as it was. The permission request and the recognizer activity both use code 0, but they come back through different callbacks (onRequestPermissionsResult and onActivityResult), so they do not clash. The comment in the callback becomes false and needs rewording. A test should pin down three cases: a grant for code 0 launches the recognizer intent once, a denial launches nothing, and an empty result array launches nothing.

Example: with the permission missing, the user taps the mic and accepts. Today grantResults is {PERMISSION_GRANTED}, super is called, and nothing else happens. With the change, the recognizer activity starts immediately, and saying a title submits it as a query. If the user declines, grantResults is {PERMISSION_DENIED} and both versions do nothing.

@@ -82,9 +82,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // The callback returns without starting the recognizer, and
-                    // onRequestPermissionsResult only forwards to super, so the user's grant does
-                    // not itself start listening.
+                    // The callback returns without starting the recognizer; if the user grants
+                    // the permission, onRequestPermissionsResult starts listening instead, so
+                    // the first mic press is enough.
                     requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
                     return;
                 }
@@ -108,6 +108,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Code 0 is the RECORD_AUDIO request made by the speech recognition callback; once it is
+        // granted, the recognizer is started the same way the callback would have started it.
+        // A denial or an interrupted request (empty results) leaves the screen unchanged.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(getRecognizerIntent(), 0);
+        }
     }
 
     private void configureDagger() {
